The search sheet that SearchFragment.show opens over a section's categories lets people check several chips, yet nothing is done with several picks: tapping done then selects no category and gives no hint why. It is easy to get there, because a category checked before typing disappears from view while it still counts. A category sheet should hold at most one pick, moving it when another chip is checked, and keep it in sight whatever is typed. Unchecking it must still mean no category. Sheets built directly with newInstance(options) should keep allowing several picks, exactly as today.

The callback that show assigns for several picks is an empty lambda, and the comment beside it says so: with several picks checked, it does nothing. The other two callbacks do real work, passing the picked id or null to select. So the sheet offers a state that its own entry point has no answer for, and the person who reaches it sees only that done had no effect.

The filter makes that state easy to reach by accident. onQueryTextChange decides visibility purely from whether the option's name contains the typed text, while the done handler collects every checked chip, hidden or not. A chip checked first and filtered away afterwards is therefore still part of the answer, although nothing in the sheet shows it any more.

Take a sheet with Maths and Art. I check Maths, type "art", and Maths goes to GONE because its name does not contain the query. I check Art, which is now the only chip in view, and tap done. The published list is Maths and Art, two entries, which most likely ends in onMultiSelection, the empty lambda. From the user's side one category was picked and the screen ignored it.

The callers settle which way to repair this. The dining, events and news screens all open the sheet through show and pass a function that takes one category id or null. Giving onMultiSelection something to do would mean inventing a rule, such as taking the first pick, and that would silently drop a choice the user made. Preventing the second pick is the honest answer, since the sheet then offers only what select can express.

That restriction belongs to the sheets show opens and not to every SearchFragment. The type of selection is a list, there is a callback for several picks, and newInstance is used on its own too, so several picks remain a legitimate use of the class. I make the choice an argument of newInstance that defaults to the present behaviour, and show asks for the restricted form. Keeping it in the arguments Bundle next to the options, and not in a plain field, means it comes back with the options whenever the framework recreates the fragment.

A chip group's own single selection would be the obvious shortcut, but it only handles half of the need. The sheet also has to react when the pick moves, because the chip that loses it may no longer belong in the filtered view. A checked-change listener on each chip covers both: when a chip becomes checked it unchecks the rest, and after any change the chips are filtered again with the text currently in the search view. It also asks nothing new of the layout.

Unchecking the previous pick fires that chip's own listener, so I have to be sure this settles. It does: the nested call arrives with checked false, so it unchecks nothing further and only runs the filter, and the outer call then runs the filter once more with the same text. Setting isChecked to false on a chip that is already unchecked changes nothing, so at most one nested call occurs per tap.

Visibility now depends on two things, the name match and, in a single-choice sheet, whether the chip is the pick. Both typing and checking need the same decision, so it moves into one function that takes the query. The match itself stays a case-insensitive substring test, so "mat" still keeps Maths and an empty query still shows everything. In a sheet that allows several picks the second condition is always false, and checked chips there are hidden by a query just as they are now.

With the same taps as before, the new behaviour goes like this. Maths is checked and "art" is typed: Maths stays visible as the pick and Art is visible as the match. Checking Art unchecks Maths, and because Maths no longer matches or holds the pick it goes to GONE. Done publishes a list with Art alone, which should reach onSingleSelection and call select with Art's id.

Clearing the choice has to survive, because show promises null when nothing is picked. I do not force a selection: tapping the checked chip unchecks it, the listener sees false and leaves the others alone, and done publishes an empty list. One consequence is that a pick which does not match the typed text disappears as soon as it is unchecked. I accept that, since it is then an ordinary chip that the query excludes, and clearing the text brings it back.

onMultiSelection still needs a value in show even though at most one option can be checked there. It is a lateinit field, and an assigned empty lambda costs nothing compared with a read that throws. Its comment has to change, though, since it currently describes a case users can hit, and the description at the top of the file should mention the pick that typing does not hide. The done handler keeps its meaning; it only reads the chips through the same typed sequence as the filter, so the order of the published options is still the order of the chips.

Tests should pin down both kinds of sheet. For the single-choice kind: checking a second chip leaves only that one checked, a checked chip stays visible under a query it does not match, it hides once the pick moves elsewhere, and unchecking it makes done publish an empty list. For the default kind: two checked chips both arrive, including one hidden by the query. A case through show with Maths checked, then "art" typed and Art checked, should end in one call to select with Art's id, which is the outcome the screens depend on.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with one checkable chip for each FilterOption in the arguments, and typing
- * in the search view filters the chips by name. Tapping done publishes the checked options through
- * selection, which CallbackObserver type 13 observes. The three callbacks are lateinit fields that
- * show assigns after newInstance, turning one pick into its id and no pick into null.
+ * in the search view filters the chips by name. A single-choice sheet, such as the one show opens,
+ * has at most one chip checked and keeps that chip in sight whatever is typed. Tapping done
+ * publishes the checked options through selection, which CallbackObserver type 13 observes. The
+ * three callbacks are lateinit fields that show assigns after newInstance, turning one pick into
+ * its id and no pick into null.
  */
 package search
 
@@ -39,6 +41,14 @@
     /** The checked options, in the order shown, each time done is tapped. */
     val selection: LiveData<List<FilterOption>> = mutableSelection
 
+    /** Whether checking one option unchecks the one that was checked before it. */
+    private val singleChoice: Boolean
+        get() = requireArguments().getBoolean(SINGLE_CHOICE)
+
+    /** The chips of all options, hidden ones included, in the order shown. */
+    private val chips: Sequence<Chip>
+        get() = binding.options.children.map { it as Chip }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SearchFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -54,6 +64,14 @@
                 // The chip's tag holds the option itself, so filtering and done read it back
                 // without a separate index.
                 tag = option
+                if (singleChoice) {
+                    setOnCheckedChangeListener { chip, checked ->
+                        if (checked) uncheckOthers(chip)
+                        // The pick has moved or gone, and a chip that was in sight only for being
+                        // the pick has to hide again.
+                        filterChips(binding.searchView.query.toString())
+                    }
+                }
             })
         }
         binding.searchView.setOnSearchClickListener {
@@ -68,20 +86,15 @@
             override fun onQueryTextSubmit(query: String): Boolean = false
 
             override fun onQueryTextChange(newText: String): Boolean {
-                binding.options.children.forEach { chip ->
-                    val name = (chip.tag as FilterOption).name
-                    // Case-insensitive substring match: the query "mat" keeps "Maths" and hides
-                    // "Art", and an empty query shows every chip.
-                    chip.visibility = if (name.contains(newText, ignoreCase = true)) View.VISIBLE else View.GONE
-                }
+                filterChips(newText)
                 return true
             }
         })
         binding.doneButton.setOnClickListener {
             // Hidden chips still count, so an option checked before filtering is kept; with
             // nothing checked, an empty list is published.
-            mutableSelection.value = binding.options.children
-                .filter { (it as Chip).isChecked }
+            mutableSelection.value = chips
+                .filter { it.isChecked }
                 .map { it.tag as FilterOption }
                 .toList()
         }
@@ -90,20 +103,44 @@
         selection.observe(viewLifecycleOwner, app.observers.CallbackObserver(this, 13))
     }
 
+    private fun uncheckOthers(picked: View) {
+        chips.filter { it !== picked }.forEach { it.isChecked = false }
+    }
+
+    /** Shows the chips whose name matches the query, and in a single-choice sheet the pick as well. */
+    private fun filterChips(query: String) {
+        chips.forEach { chip ->
+            val name = (chip.tag as FilterOption).name
+            // Case-insensitive substring match: the query "mat" keeps "Maths" and hides "Art", and
+            // an empty query shows every chip.
+            val matches = name.contains(query, ignoreCase = true)
+            val picked = singleChoice && chip.isChecked
+            chip.visibility = if (matches || picked) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         const val OPTIONS = "options"
+        const val SINGLE_CHOICE = "singleChoice"
 
-        fun newInstance(options: List<FilterOption>) = SearchFragment().apply {
-            // Copied into an ArrayList because putSerializable needs a Serializable value.
-            arguments = Bundle().apply { putSerializable(OPTIONS, ArrayList(options)) }
+        /** A sheet over the options; several can be checked at once unless singleChoice is set. */
+        fun newInstance(options: List<FilterOption>, singleChoice: Boolean = false) = SearchFragment().apply {
+            arguments = Bundle().apply {
+                // Copied into an ArrayList because putSerializable needs a Serializable value.
+                putSerializable(OPTIONS, ArrayList(options))
+                putBoolean(SINGLE_CHOICE, singleChoice)
+            }
         }
 
         /** Shows the sheet over a section's categories on the screen: one picked selects its id, none picked null. */
         fun show(screen: Fragment, categories: List<CalendarEvent>?, select: (Long?) -> Unit) =
-            newInstance(categories.orEmpty().map { FilterOption(it.id, it.name.orEmpty()) }).apply {
+            newInstance(
+                categories.orEmpty().map { FilterOption(it.id, it.name.orEmpty()) },
+                singleChoice = true
+            ).apply {
                 onSingleSelection = { select(it.id) }
                 onNoFilterSelected = { select(null) }
-                // With several picks checked, this callback does nothing.
+                // At most one option is ever checked here; assigned only because it is lateinit.
                 onMultiSelection = {}
             }.show(screen.childFragmentManager, "search")
     }
